In the sales assistant favorites list, a row that has just been dropped from the list can still be tapped while it animates away. That tap still opens the document or reports a favorite click for it, although it is no longer a favorite. A row whose document has just been updated can likewise report the previous version until it is redrawn.

Taps should count only for rows that are still in the list, and should always deliver the document the list holds at that moment. Ordinary taps and the screen's existing setup must keep working unchanged.

At present onBindViewHolder reads the item for the position and sets two listeners on the row, and both of them capture that item. The comment there explains why: a recycled row is bound again, so it does not report the item it showed before. That covers recycling, but it ties the reported document to the last bind and not to the current list. Nothing in either listener asks whether the row still belongs to the list when the tap arrives.

The gap shows when a row leaves. RecyclerView keeps a removed row's view attached while the item animator fades it out, and an attached view still receives touches. No bind happens for a removed row, so its listeners stay as they were. The favorite icon makes this easy to hit, because tapping it is probably what removes the document, and a second quick tap lands on the fading row. If the callback toggles the state, which I infer from its name and still have to check, that second tap could make the document a favorite again.

Take a list of a.pdf and b.pdf, where the user taps the icon on a.pdf and the next list holds only b.pdf. While the first row fades out, another tap on its icon runs onFavoriteClick with the captured a.pdf under the present lines. With the new lines the holder's bindingAdapterPosition is RecyclerView.NO_POSITION by then, so reportClick returns and no callback runs. A tap on b.pdf finds position 0 and delivers b.pdf, as it does today.

The second case is an update in place. Suppose a.pdf stays in the list but its FavoriteDocument is no longer equal to the old one. Once the new list is swapped in, the row waits for the next layout pass to be bound again, and until then the captured value is the old document. Resolving the position at click time and calling getItem returns the new document in that interval. The interval is short, but the callback should not receive data the list has already replaced.

So I set the listeners once, in the ViewHolder's init block, and let both go through one function that looks up the position, stops on NO_POSITION and otherwise passes getItem(position) to the callback. ViewHolder is already an inner class, so it can reach getItem and the two constructor callbacks directly. Binding then only has to call bindFavorite. As a side benefit, scrolling no longer creates two new listeners on every bind.

I considered keeping the captured item and only adding a position check inside the existing listeners. That would silence the fading row but would still deliver the old document in the update case. Looking the captured item up in currentList by equality would go wrong in the other direction, because an updated document would not be found and a valid tap would be lost. I use bindingAdapterPosition and not the absolute position, because getItem expects an index into this adapter even if it is ever combined with others in a ConcatAdapter.

There is a limit I accept on purpose. replaceItems hands the list to submitList, which swaps it asynchronously, so until the swap the row is still in the list and a second tap still reaches the callback. Blocking repeated taps until a new list arrives would leave the icon dead if the favorite change failed and no list followed. That decision belongs to whoever handles the callback, so I only make the comment in replaceItems say which items clicks report before the swap.

One assumption needs checking in the row view. Today bindFavorite runs before the listeners are set on each bind, so it would go unnoticed if bindFavorite cleared them. With listeners set only at creation, bindFavorite must leave them alone, which is probably the case for a method that fills in a row. The fragment builds the adapter and passes each collected favorites list to replaceItems, and neither the constructor nor that function changes its signature, so it needs no adjustment.

A test should host the adapter in a laid-out RecyclerView. It should check that both callbacks receive the right document for an ordinary tap, and again after a row has been recycled to another position. It should then submit a list without the first document and trigger that row's listeners during the removal animation, expecting no callback. A last case should replace a document with a changed one under the same path and expect the new one to be delivered, including when the tap comes before the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite documents as file rows in a RecyclerView and diffs each submitted list against
  * the current one with DiffCallback. Rows are matched by path and redrawn only when the whole
- * FavoriteDocument differs by equals. Each bound row forwards content clicks and favorite-icon
- * clicks to the two callbacks given at construction.
+ * FavoriteDocument differs by equals. Each row forwards content clicks and favorite-icon clicks to
+ * the two callbacks given at construction, with the item the list holds at the time of the click.
+ * Clicks on a row that has already left the list are ignored.
  */
 package com.lornelix.core.ui.sales_assistant.favorites
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FileRowBinding
 import com.lornelix.core.component.BindingViewHolder
 import com.lornelix.core.model.sales_assistant.FavoriteDocument
@@ -22,7 +24,8 @@
     // region Data Setters
     fun replaceItems(newList: List<FavoriteDocument>) {
         // submitList diffs on a background thread and swaps the list asynchronously, so getItem
-        // may still return old items right after this returns.
+        // may still return old items right after this returns. Clicks are resolved through getItem
+        // too, so until the swap they report the old items.
         submitList(newList)
     }
     // endregion
@@ -42,28 +45,38 @@
     // endregion
 
     // region ViewHolder
-    inner class ViewHolder(binding: FileRowBinding): BindingViewHolder<FileRowBinding>(binding)
+    inner class ViewHolder(binding: FileRowBinding): BindingViewHolder<FileRowBinding>(binding) {
+
+        init {
+            // Set once per row. The listeners capture no item, so they stay valid across rebinds.
+            binding.rootView.apply {
+                setOnContentClickListener {
+                    reportClick(onItemClick)
+                }
+
+                setOnFavoriteClickListener {
+                    reportClick(onFavoriteClick)
+                }
+            }
+        }
+
+        /**
+         * Passes the item currently at this row's position to [callback]. A removed row can still
+         * be tapped while it animates out, but it has no position any more and reports nothing.
+         */
+        private fun reportClick(callback: (FavoriteDocument) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            callback.invoke(getItem(position))
+        }
+    }
     // endregion
 
     // region RecyclerView.Adapter Overrides
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        /**
-         * The listeners capture this item and are set again on every bind, so a recycled row does
-         * not report the item it showed before.
-         */
-        val item = getItem(position)
-
-        holder.binding.rootView.apply {
-            bindFavorite(item)
-
-            setOnContentClickListener {
-                onItemClick.invoke(item)
-            }
-
-            setOnFavoriteClickListener {
-                onFavoriteClick.invoke(item)
-            }
-        }
+        // Only the content is set here; the ViewHolder sets the click listeners when it is created.
+        holder.binding.rootView.bindFavorite(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
